Apart from its text, a ShapeTextView can only have its solid color changed after inflation. Its press color, corner radii, stroke and gradient come from the layout attributes and then stay fixed, so a screen that restyles a tag by state needs several layouts or a hand-built background. Let callers change all four from code, with immediate effect and chainable like setSolidColor. Turning on a press color must work even if the layout set none, and must make the view clickable. Removing a gradient must bring the solid color back. Views that use only attributes must look and behave as today.

The view draws its background from a set of private fields, and the header comment says that readAttributes fills them once during construction. The same comment names setSolidColor as the only call, besides a layout pass, that triggers a rebuild. The press color, the corner radii, the stroke and the gradient therefore have no way in once the view is inflated. Nothing in the drawing model requires this, because updateBackground already works from the current values of the fields.

The need is easy to see for a view of this kind. A list adapter in the program already fetches one of these views by id and configures it in an apply block, and a tag in a list is exactly what changes its outline or corners from one row to the next. Today such code can change the fill, but for a red outline instead of a grey one it has to replace the whole background. The next layout pass would then overwrite that background, since updateBackground runs on every layout.

I want to follow the shape that setSolidColor already has: store the value, call updateBackground and return this. That keeps one way of restyling the view and lets calls be chained. The alternative is a single configuration call that takes a block and rebuilds once at the end. It would save a few rebuilds when several properties change together, but it adds a second style of use beside setSolidColor. A rebuild is one StateListDrawable and some property writes, so I accept one rebuild per call.

The press color is the case where a plain setter would fail. At present pressGradientDrawable is a lateinit property, and the init block assigns it only when pressColor is non-zero. The comment there says that updateBackground touches it only under the same condition. Take a view whose layout sets no press color: pressColor is 0, so the property is never assigned. If a setter then stored a non-zero color and rebuilt the background, reading the property would throw UninitializedPropertyAccessException.

I could check isInitialized in the setter and create the drawable there, but then two places would have to agree on when it exists. Giving both drawables an initializer at their declaration is simpler, and it removes the condition from the init block. The cost is one extra GradientDrawable for each view without a press color. Property initializers run in textual order with init blocks, so both drawables exist before readAttributes is called. With the new lines the same view can receive a non-zero press color, and updateBackground finds a drawable ready to style.

The init block also makes the view clickable when a press color is present, because otherwise the view would not enter the pressed state on touch. The setter has to do the same, or a press color set from code would never show. The opposite direction needs more care. When the color goes back to 0, I leave isClickable as it is, because the caller may have attached its own click listener and should not lose it through a color change. The comment on pressColor should say so, since it currently describes only how clickability is turned on.

Corners have a precedence rule that a setter must respect. applyShape uses a non-zero cornerRadius and ignores the per-corner values. Suppose the layout gives a uniform radius of 5 pixels and a caller asks for 8 at the top left and 0 elsewhere. If only the four corner fields changed, cornerRadius would still be 5 and every corner would stay at 5. So the per-corner setter also sets cornerRadius to 0, which selects the else branch and gives the top-left corner its radius of 8.

The uniform setter has the mirror problem at the value 0. If the layout gives leftTopRadius 8 and a caller asks for a uniform radius of 0, applyShape sees cornerRadius equal to 0 and falls back to the per-corner values, so the top-left corner would stay rounded. The caller asked for square corners, so the uniform setter resets the four corner fields as well. After either call, the last request alone decides the corners. I also add a note beside the precedence rule, because the per-corner setter now depends on it.

The gradient needs the most thought. The comment in setGradientColors says that a gradient applies only when both startColor and endColor are non-zero, and that it replaces the solid fill. That rule already provides an off switch: passing 0 for both ends makes the method skip the gradient, and solidColor is still stored in its own field. I prefer this to a separate method for clearing, because it uses the meaning that 0 already has here. The limitation that a fully transparent end color cannot be used stays as it is.

Skipping the gradient may not be enough on a reused drawable, though. The header says that both GradientDrawable instances are kept across rebuilds, and until now a gradient could never disappear once it was there. GradientDrawable may well keep the shader from its earlier colors in its fill paint when it is given a plain color, and I do not want the result to depend on that detail of the platform. The gradient setter therefore replaces both drawables with new ones before it rebuilds. The other setters keep the existing instances, and the header comment has to describe this exception.

Replacing both drawables matters even while pressColor is 0. A caller may set a press color, remove it, remove the gradient and then set a press color again. If only the default drawable were replaced, the pressed one could come back with traces of the old gradient. Since both are plain properties with initial values, replacing the pair takes two assignments and no condition.

For the orientation I keep the integers 0 to 7 of the gradient_orientation attribute rather than take a GradientDrawable.Orientation. The field is already an integer, so layout and code then share one vocabulary, and any other value still falls back to TOP_BOTTOM. The parameter defaults to the current orientation, so a caller who changes only the colors keeps the direction from the layout. The center color defaults to 0, which means a two-color gradient. The new parameters are non-null Ints: pressColor is compared with 0, and a null would pass that comparison as if a color were set.

One interaction deserves a comment rather than a change in behavior. The header says that applyShape applies the optional gradient to the pressed state as well, so a gradient hides the press color just as it hides the solid color. A caller who combines the two gets a clickable view whose pressed background looks the same as the default one. Changing this would alter layouts that already set both attributes, so I document it on the press color setter. Sizes are in pixels, because the fields hold pixel values, and the documentation should say that too.

A test should inflate a view without a press color, set one, and check that the view is clickable and that its background gives a different drawable in the pressed state. It should then set the press color to 0 and check that the view is still clickable. For corners, it should cover a uniform 5 followed by per-corner values, and a leftTopRadius of 8 followed by a uniform 0. For the gradient, it should draw the view to a bitmap after setting a gradient and again after removing it, and expect the solid color in the second picture. A view built only from attributes should draw as it does now.

@@ -1,10 +1,12 @@
 /*
  * Draws its own background from XML shape attributes. readAttributes fills the fields once during
- * construction, and updateBackground builds a StateListDrawable from them; it runs on every layout
- * pass and on each setSolidColor call. applyShape styles a GradientDrawable with shape, fill,
- * corners, stroke and an optional gradient: once for the default state and, when a press color is
- * set, once more for the pressed state. The two GradientDrawable instances are kept and reused on
- * every rebuild. onDraw can thicken the text before it is drawn.
+ * construction, and setSolidColor, setPressColor, setCornerRadius, setCornerRadii, setStroke and
+ * setGradient can change them later. updateBackground builds a StateListDrawable from the fields;
+ * it runs on every layout pass and on each call of those setters. applyShape styles a
+ * GradientDrawable with shape, fill, corners, stroke and an optional gradient: once for the default
+ * state and, when a press color is set, once more for the pressed state. The two GradientDrawable
+ * instances are kept and reused on every rebuild, except that setGradient replaces both of them.
+ * onDraw can thicken the text before it is drawn.
  */
 package com.soltetec.newstar.base.widget
 
@@ -36,6 +38,13 @@
  * app:stv_centerColor="black"
  * app:stv_endColor="grey"/>
  * </pre>
+ * 在代码中修改样式(尺寸单位为px)
+ * <pre>
+ * tagView.setSolidColor(Color.WHITE)
+ *     .setPressColor(Color.LTGRAY)
+ *     .setCornerRadius(10)
+ *     .setStroke(2, Color.RED)
+ * </pre>
  */
 class ShapeTextView(
     context: Context,
@@ -46,7 +55,8 @@
     private var solidColor: Int? = 0
     /**
      * Zero means no press color. Any other value adds a pressed-state drawable and makes the view
-     * clickable.
+     * clickable. Going back to zero through setPressColor drops the pressed-state drawable but
+     * leaves the view clickable.
      */
     private var pressColor: Int? = 0
 
@@ -72,8 +82,8 @@
     /****  属性类型 */
     private var shape: Int? = 0
     /**
-     * Read from the gradient_orientation attribute: 0 to 7 pick a direction in setGradientColors,
-     * and any other value falls back to TOP_BOTTOM.
+     * Read from the gradient_orientation attribute or passed to setGradient: 0 to 7 pick a
+     * direction in setGradientColors, and any other value falls back to TOP_BOTTOM.
      */
     private var gradientOrientation: Int? = 0
 
@@ -81,24 +91,19 @@
      * 获取渐变
      * 默认状态
      */
-    private var gradientDrawable: GradientDrawable
+    private var gradientDrawable: GradientDrawable = GradientDrawable()
 
     /**
      * 点击状态
-     */
-    private lateinit var pressGradientDrawable: GradientDrawable
-    /**
-     * readAttributes has to run first, because the pressColor checks below depend on the value it
+     * Created even without a press color, because setPressColor can add one at any time.
+     */
+    private var pressGradientDrawable: GradientDrawable = GradientDrawable()
+    /**
+     * readAttributes has to run first, because the pressColor check below depends on the value it
      * reads.
      */
     init {
         readAttributes()
-        gradientDrawable = GradientDrawable()
-        if (pressColor != 0) {
-            // Created only when pressColor is non-zero; updateBackground touches it only under the
-            // same condition.
-            pressGradientDrawable = GradientDrawable()
-        }
         // When a press color is set, makes the view clickable so it enters the pressed state and
         // the state_pressed background can show.
         if (pressColor != 0) {
@@ -123,7 +128,8 @@
         // A gradient is applied only when both startColor and endColor are non-zero, and
         // centerColor is optional. Because 0 means "unset", a fully transparent color (0) cannot
         // be used as an end color. Once set, the gradient colors replace the solid fill set
-        // earlier in applyShape.
+        // earlier in applyShape. setGradient(0, 0) relies on the same rule to go back to the
+        // solid fill.
         if (startColor != null && startColor != 0) {
             if (endColor != null && endColor != 0) {
                 // Example: start and end set with center 0 gives the two-color array [start, end];
@@ -210,7 +216,7 @@
         //设置圆角弧度
         if (cornerRadius != 0) {
             // A non-zero uniform cornerRadius takes priority, and the per-corner radii are
-            // ignored.
+            // ignored. setCornerRadii resets cornerRadius to 0 for this reason.
             drawable.cornerRadius = cornerRadius!!.toFloat()
         } else {
             // Each corner takes an x and y pair, in the order top-left, top-right, bottom-right,
@@ -239,6 +245,93 @@
         updateBackground()
         return this
     }
+
+    /**
+     * 设置点击状态背景色
+     * A gradient covers the press color just as it covers the solid color, so the pressed state
+     * looks different only while no gradient is set.
+     *
+     * @param color press color, or 0 for no pressed background
+     */
+    fun setPressColor(color: Int): ShapeTextView {
+        pressColor = color
+        // Clickable is only ever turned on here. With 0 it stays as it is, because the caller may
+        // have set its own click listener.
+        if (color != 0) {
+            isClickable = true
+        }
+        updateBackground()
+        return this
+    }
+
+    /**
+     * 设置统一圆角弧度
+     * Replaces any per-corner radii, so 0 gives square corners.
+     *
+     * @param radius radius of all four corners in px
+     */
+    fun setCornerRadius(radius: Int): ShapeTextView {
+        cornerRadius = radius
+        leftTopRadius = 0
+        rightTopRadius = 0
+        leftBottomRadius = 0
+        rightBottomRadius = 0
+        updateBackground()
+        return this
+    }
+
+    /**
+     * 分别设置四个圆角弧度
+     * Replaces a uniform radius. All values are in px.
+     */
+    fun setCornerRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int): ShapeTextView {
+        cornerRadius = 0
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+        updateBackground()
+        return this
+    }
+
+    /**
+     * 设置描边
+     *
+     * @param width stroke width in px, or 0 for no stroke
+     * @param color stroke color
+     */
+    fun setStroke(width: Int, color: Int): ShapeTextView {
+        strokeWidth = width
+        strokeColor = color
+        updateBackground()
+        return this
+    }
+
+    /**
+     * 设置渐变色(优先)
+     * The gradient shows only when startColor and endColor are both non-zero. setGradient(0, 0)
+     * removes it and brings the solid color back.
+     *
+     * @param centerColor optional middle color, or 0 for a two-color gradient
+     * @param orientation same values as the gradient_orientation attribute; keeps the current one
+     * by default
+     */
+    fun setGradient(
+        startColor: Int,
+        endColor: Int,
+        centerColor: Int = 0,
+        orientation: Int = gradientOrientation ?: 0
+    ): ShapeTextView {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        gradientOrientation = orientation
+        // New instances make sure that nothing of an earlier gradient is left when it is removed.
+        gradientDrawable = GradientDrawable()
+        pressGradientDrawable = GradientDrawable()
+        updateBackground()
+        return this
+    }
     companion object {}
  
     override fun onDraw(canvas: Canvas) {
